The photo entity spells out each of its seven column names twice: once when it builds a database row and once when it reads a row back from a cursor. The class comment even warns that a column has to be changed in both places. A typo or a rename made on one side only would make saving and loading quietly disagree, with values read back as null or zero. Each column name should be written down once and shared by both directions. The stored column names, the values written and the values read must all stay exactly as they are now.

Today `getContentValues` puts seven values into a `ContentValues` under the string keys "map_id", "_id", "title", "photo_id", "x", "y" and "time". `initialize` then looks up the same seven strings with `cursor.getColumnIndex`. The only thing that keeps the two methods in agreement is a comment at the top of the class asking whoever edits one to edit the other too. That is exactly the kind of duplication that drifts.

The failure is quiet. Suppose "photo_id" were misspelled in `initialize` only. `getColumnIndex` would return -1, as the method's own comment notes. What the cursor then does with index -1 depends on the cursor, so the photo number would come back wrong or the read would fail at runtime. The compiler cannot help with either mistake, because both sides are bare string literals.

My fix is to declare one `private static final String` constant per column at the top of the class and use those constants in both methods. I could instead build a small static array of names and loop over it. The columns have different types, though: strings, longs and ints, read through different cursor getters. A loop would need a type switch, which is more machinery than the problem deserves. Named constants keep each line readable and still make a single source of truth.

I keep the constants private. Nothing else in the program is known to read these names from the entity. Making them public would add API that nobody asked for, and the DAO probably carries its own table definition that I am not touching here. The string values stay character for character the same: "map_id", "_id", "title", "photo_id", "x", "y" and "time". The schema and any rows already stored are unaffected.

While I am in `initialize`, the method is longer than it needs to be. It first collects seven column indexes into locals. It then reads six values into six more locals, and only after that calls the setters. Those intermediate variables add nothing, so I feed each cursor read straight into its setter. The one subtlety is nullability. The present code deliberately routes photo_id, x, y, time and _id through the primitives returned by `getInt` and `getLong` before boxing them. That guarantees those fields are never null after `initialize`. Passing `cursor.getInt(...)` straight to `setX(Integer)` still autoboxes a primitive `int`, so the guarantee holds. I keep the comment explaining it, reworded so it no longer refers to separate primitive locals. The remark that a missing column gives index -1 stays true, because the lookups are still by name.

Evaluation order shifts slightly. The present code reads every value before assigning any field. The new code assigns `mapId` and then calls each setter right after its read. Cursor getters have no side effects on the current row, so the field values end up identical. The order of the setter calls is unchanged: mapId, id, title, photoID, x, y, time.

Take a concrete photo with id 7, title "Lift 3", photoID 12, x 120, y 45, time 1400000000000 and mapId "m1". Today `getContentValues` yields the pairs map_id=m1, _id=7, title=Lift 3, photo_id=12, x=120, y=45, time=1400000000000. After the refactor it yields exactly the same pairs under the same keys, because the constants hold those same strings. Reading that row back gives the same seven field values before and after.

Now take a row whose title and map_id are SQL null and whose x is null. Today `title` and `mapId` come back null, and `x` comes back as whatever `getInt` returns for a null cell, typically 0, boxed. The new lines call the same getters on the same indexes, so the result is identical.

Nothing else needs to change. The XML handler builds photos only through the public setters. The DAO only instantiates the class. The UI test only reads `getTitle`. All of those signatures stay as they are. The class header comment has to change, because its sentence about changing a column in both places stops being true. I reword it to say the names come from the shared constants.

A useful test would round-trip an entity through its own `ContentValues` into a matrix cursor and back through `initialize`. It should assert that every field survives, including a null title and null mapId. It should also assert that the key set of `getContentValues` is exactly the seven expected column names, so an accidental rename of a constant is caught immediately.

@@ -1,8 +1,8 @@
 /*
  * A photo placed on a map: its title, photo number, x/y position, time and the id of the map it
  * belongs to. getContentValues turns it into a column/value row for the database, and initialize
- * fills it back from a cursor row. Both use the same column names, so a column must be changed in
- * both places. The key lives in the inherited id field.
+ * fills it back from a cursor row. Both take their column names from the shared constants below, so
+ * a column is named in one place only. The key lives in the inherited id field.
  */
 package com.ls.skiresort.domain.photo;
 
@@ -12,6 +12,17 @@
 import com.ls.database.AbstractEntity;
 
 public class Photo extends AbstractEntity<Long> {
+
+    /**
+     * Column names shared by getContentValues and initialize.
+     */
+    private static final String COLUMN_MAP_ID   = "map_id";
+    private static final String COLUMN_ID       = "_id";
+    private static final String COLUMN_TITLE    = "title";
+    private static final String COLUMN_PHOTO_ID = "photo_id";
+    private static final String COLUMN_X        = "x";
+    private static final String COLUMN_Y        = "y";
+    private static final String COLUMN_TIME     = "time";
 
     /**
      * Boxed types let a field stay null, and ContentValues then stores null for that column.
@@ -26,13 +37,13 @@
     @Override
     public ContentValues getContentValues() {
         final ContentValues cv = new ContentValues();
-        cv.put("map_id", mapId);
-        cv.put("_id", getId());
-        cv.put("title", title);
-        cv.put("photo_id", photoID);
-        cv.put("x", x);
-        cv.put("y", y);
-        cv.put("time", time);
+        cv.put(COLUMN_MAP_ID, mapId);
+        cv.put(COLUMN_ID, getId());
+        cv.put(COLUMN_TITLE, title);
+        cv.put(COLUMN_PHOTO_ID, photoID);
+        cv.put(COLUMN_X, x);
+        cv.put(COLUMN_Y, y);
+        cv.put(COLUMN_TIME, time);
         return cv;
     }
 
@@ -40,30 +51,16 @@
     public void initialize(Cursor cursor) {
         // Columns are looked up by name, so their order in the query does not matter; a missing
         // column gives index -1.
-        final int indexMapId = cursor.getColumnIndex("map_id");
-        final int indexId = cursor.getColumnIndex("_id");
-        final int indexTitle = cursor.getColumnIndex("title");
-        final int indexPhotoId = cursor.getColumnIndex("photo_id");
-        final int indexX = cursor.getColumnIndex("x");
-        final int indexY = cursor.getColumnIndex("y");
-        final int indexTime = cursor.getColumnIndex("time");
-        final long id = cursor.getLong(indexId);
-        final String title = cursor.getString(indexTitle);
-        // These values pass through primitives before the boxed setters, so after initialize none
-        // of id, photoID, x, y or time is null; title and mapId can be.
-        final int photoId = cursor.getInt(indexPhotoId);
-        final int x = cursor.getInt(indexX);
-        final int y = cursor.getInt(indexY);
-        final long time = cursor.getLong(indexTime);
-
-        mapId = cursor.getString(indexMapId);
-        setId(id);
-        setTitle(title);
-        setPhotoID(photoId);
-        setX(x);
-        setY(y);
-        setTime(time);
-
+        // The numeric columns are read with getLong/getInt, whose primitive results are boxed for
+        // the setters, so after initialize none of id, photoID, x, y or time is null; title and
+        // mapId can be.
+        mapId = cursor.getString(cursor.getColumnIndex(COLUMN_MAP_ID));
+        setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        setPhotoID(cursor.getInt(cursor.getColumnIndex(COLUMN_PHOTO_ID)));
+        setX(cursor.getInt(cursor.getColumnIndex(COLUMN_X)));
+        setY(cursor.getInt(cursor.getColumnIndex(COLUMN_Y)));
+        setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)));
     }
 
     @Override
